The pattern table shows each component in a shorthand that only resembles a regular expression. A digit set repeated at least three times appears as "[0-9]3+", whitespace appears as "\w", and a bracket typed among the characters is shown bare. Anyone who reads or copies a cell as a real regex gets a different pattern from the one they set up.

Please let the renderer be switched, per instance, to show text that java.util.regex would accept with the intended meaning. The shorthand should remain the default, and tables that don't ask for the new form must look exactly as they do now.

The renderer turns a pattern component into a short string, and its class comment calls the result regex-like. That is accurate: the string borrows regex brackets and signs but departs from the syntax in a few places. As a compact label this is fine. It stops being fine when somebody takes the cell at face value, because the text still looks like a regex and usually compiles as one, only with another meaning.

There are three departures. The first is the count. For exactly n with n above 1, the number is appended directly after the set, and for at least n above 1 it is the number followed by a plus. The example comment gives "[0-9]3+" for digits, operator 4 and n 3. A regex engine reads that as one digit followed by one or more literal threes, whereas the component means three or more digits.

The second is whitespace, which is written as "\w". In java.util.regex that escape stands for word characters, so it names letters, digits and underscore rather than blanks. The third is the typed character string, which goes in unescaped, as the existing comment admits. A closing bracket there ends the set early, a hyphen can form a range with its neighbours, and a caret in first position negates the set.

I don't want to correct these in place. The shorthand is what every table using this renderer displays today, and some users may well prefer "[0-9]3" to a form with braces. So this becomes an opt-in property on the renderer, false by default, with an ordinary getter and setter in the bean style that Swing components already use. Whoever builds a table can set it on the renderer instance, and two tables can differ. The no-argument constructor keeps its signature and its centred alignment.

I considered a second method that builds the strict string separately. It would duplicate the handling of negation, digits and the special cases for 0 and 1, and the two copies could drift apart. The forms differ only at the typed characters, the whitespace escape and the counts above 1, so a choice at each of those points inside getDisplayString is smaller and keeps the structure shared. It also means that a direct call to getDisplayString and a painted cell agree, since both consult the same flag.

For counts, strict mode writes "{n}" for exactly n and "{n,}" for at least n, in both cases only above 1. The smaller values need nothing new. At least 0 is already "*" and at least 1 is already "+", which are correct quantifiers. Exactly 1 appends nothing, which is also right, and exactly 0 clears the buffer, leaving an empty pattern that matches the empty string. Digits, operator 4 and n 3 therefore move from "[0-9]3+" to "[0-9]{3,}" when the option is on, and stay at "[0-9]3+" when it is off.

For the typed characters I need a small escaping helper. Pattern.quote is tempting, but it wraps the text in quoting markers, which would be noisy in a narrow cell. Inside a Java character class the characters that can carry meaning are the two brackets, the backslash, the caret, the hyphen and the ampersand, the last because a doubled one means intersection. Putting a backslash before each is always legal, since none of them is alphabetic. Escaping the caret and hyphen regardless of position costs an occasional needless backslash but avoids position rules that depend on what comes before and after.

Take the characters "a]" with whitespace on, not negated, digits off, exactly 2. The present lines give "[a]\w]2", where the set closes after the a. Strict mode gives "[a\]\s]{2}", two characters that are each an a, a closing bracket or whitespace. Take "+-" with digits on and at least 1: today it is "[+-0-9]+", in which the plus, hyphen and zero read as a range. Strict mode yields "[+\-0-9]+", so the hyphen is literal and the digit range survives.

This rests on one assumption: that the character string is a plain list of characters and not a fragment in which users write ranges such as "a-z". The accessor name getCharacters and the separate flag for digits both suggest a plain list, but it should be checked against the matching code. If ranges turn out to be honoured there, the hyphen has to leave the escaped group. The null check on that string stays in front of the helper, so the helper never receives null.

The setter only stores the flag. A renderer doesn't know which tables use it, so a caller that flips the option while a table is on screen has to repaint that table, and the setter's comment should say so. Tests should pin the default output for the examples above, then the strict output for the same components, plus counts 0, 1 and 2 under operators 3 and 4. Compiling the strict strings with Pattern and matching a few inputs would check the meaning as well as the spelling.

@@ -9,11 +9,31 @@
 
 /**
  * Renders a pattern component as regex-like text, centred in its cell.
+ * By default the text is a compact shorthand. In strict mode it follows the syntax of
+ * java.util.regex, so that it can be read or copied as a real regular expression.
  */
 public class CharacterPatternRenderer extends DefaultTableCellRenderer {
+	/** True to show java.util.regex syntax, false to show the compact shorthand. */
+	private boolean strictRegex = false;
+
 	public CharacterPatternRenderer() {
 		super();
 		setHorizontalAlignment(CENTER);
+	}
+	/**
+	 * Check which form of text is shown.
+	 * @return true if cells show java.util.regex syntax, false if they show the shorthand
+	 */
+	public boolean isStrictRegex() {
+		return strictRegex;
+	}
+	/**
+	 * Choose which form of text is shown. A table that is already on screen has to be
+	 * repainted by the caller for the new form to appear.
+	 * @param strictRegex true for java.util.regex syntax, false for the shorthand
+	 */
+	public void setStrictRegex(boolean strictRegex) {
+		this.strictRegex = strictRegex;
 	}
 	/**
 	 * Overridden to show values.
@@ -45,8 +65,8 @@
 	 * @return the display string
 	 */
 	public String getDisplayString(CharacterPatternComponent p) {
-		// Example: digits set, operator 4, n 3 gives "[0-9]3+". With "All" and operator 1 it gives
-		// ".+".
+		// Example: digits set, operator 4, n 3 gives "[0-9]3+", or "[0-9]{3,}" in strict mode.
+		// With "All" and operator 1 it gives ".+" in both modes.
 		StringBuffer sb = new StringBuffer();
 		int op = p.getRepeatOperator(), n = p.getRepeatCount();
 		// Match all characters
@@ -60,13 +80,14 @@
 			if (p.isNegated()) sb.append("^");
 			// The characters
 			String set = p.getCharacters();
-			// The characters are appended unescaped, so any bracket or caret in them goes into the
-			// output as typed.
-			if (set != null) sb.append(set);
+			// The shorthand appends the characters unescaped, so any bracket or caret in them goes
+			// into the output as typed. Strict mode escapes them so that each stands for itself.
+			if (set != null) sb.append(strictRegex ? escapeForSet(set) : set);
 			// Optionally match digits
 			if (p.isDigits()) sb.append("0-9");
-			// Optionally match whitespace
-			if (p.isWhitespace()) sb.append("\\w");
+			// Optionally match whitespace. The shorthand writes "\w", which means word characters
+			// in a real regex, so strict mode writes "\s".
+			if (p.isWhitespace()) sb.append(strictRegex ? "\\s" : "\\w");
 			// Close brackets
 			sb.append("]");
 		}
@@ -80,17 +101,33 @@
 					// Exactly zero repetitions matches nothing, so the whole string is cleared and
 					// the cell shows empty.
 					if (n == 0) sb.setLength(0);
-					else if (n > 1) sb.append(String.valueOf(n));
+					else if (n > 1) sb.append(strictRegex ? "{" + n + "}" : String.valueOf(n));
 				} break;
 				case 4 : {
 					// At least 0 is written as "*" and at least 1 as "+". Any higher count is
-					// written as the number followed by "+".
+					// written as the number followed by "+", or as "{n,}" in strict mode.
 					if (n == 0) sb.append("*");
 					else if (n == 1) sb.append("+");
+					else if (strictRegex) sb.append("{").append(n).append(",}");
 					else sb.append(String.valueOf(n)).append("+");
 				} break;
 			}
 		}
 		return sb.toString();
 	}
+	/**
+	 * Escape the characters that have a meaning of their own between square brackets.
+	 * @param set the characters as typed
+	 * @return the characters with a backslash before each special one
+	 */
+	private static String escapeForSet(String set) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < set.length(); i++) {
+			char c = set.charAt(i);
+			// "&" is included because "&&" means intersection inside a Java character class
+			if ("[]\\^-&".indexOf(c) >= 0) sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
